Once the product grid has been sorted by price, there is no way to get back the order the shop originally listed its products in. The "Sort by" entry at the top of the sort spinner does nothing when picked, and both price sorts rebuild the list in place, so the original order is lost. Picking "Sort by" should put the products back in the order they were loaded, including any pages fetched by scrolling after a sort. Without this, the shop's own ordering can only be recovered by leaving the screen.

The sort spinner offers three entries. The listener compares the selected item against "PRICE High to Low" and "PRICE Low to High" and ignores anything else, and the doc comment on setupSortingUI says so: the placeholder matches neither branch, so the order is left as it is. Both price sorts take listOfProduct, which is the productList object itself. They move every item into a new list, empty the old one and then point productList at the sorted list. After either sort has run, nothing in the fragment still records the order the presenter delivered, so there is nothing the placeholder could restore even if it tried.

The cause is that the fragment keeps only one list, and that list does two jobs. It is the adapter's rows, and it is also the only record of what has been loaded. Restoring the original order therefore needs a second record that the sorts never touch. I want a separate arrivalOrder list that only displayProductsInStore writes to. In the refill branch, where productList.equals(products), it is cleared and refilled with products. In the append branch it gets the same products that are appended to productList. Because the sorts only ever take productList, arrivalOrder survives any number of sorts.

Another option the code suggests is to re-request the first page through presenter.loadProductList with offset reset. That would throw away every page already fetched by scrolling, cost a network round trip, and fight with the loading and offset bookkeeping the scroll listener relies on. A third option is to copy productList before each sort. That breaks as soon as a page is appended after a sort, because the copy would miss it. Recording pages as they arrive avoids both problems.

For restoring, I follow the existing sort code. A small private method sets productList to a new ArrayList built from arrivalOrder, creates a new StoreProductAdapter on it, attaches the adapter and notifies. It must be a copy. If productList pointed at arrivalOrder itself, the next price sort would empty arrivalOrder through the same aliasing the sorts already depend on. The listener gets a third branch for "Sort by" that calls this method. The == comparison still holds for the same reason the other branches do, since the selected item is the literal added to spinnerList. I also reword the setupSortingUI comment, because it would otherwise be false.

Here is an example. Suppose the first page arrives with prices [5, 9, 2]. Choosing High to Low shows [9, 5, 2]. Choosing "Sort by" today still shows [9, 5, 2]. With the change it shows [5, 9, 2]. Now suppose the list is sorted High to Low and a scroll then appends a page with [7]. productList becomes [9, 5, 2, 7], because appends go to the end. arrivalOrder becomes [5, 9, 2, 7], so picking "Sort by" shows the shop's order with the new page in place.

There are some edge cases. The spinner fires onItemSelected for "Sort by" when its adapter is first set, which happens before any page has arrived. The restore method returns early when arrivalOrder is empty, so that first call changes nothing. When the view is rebuilt after paging, the fragment's fields survive, and the spinner gets its saved selection back. If that selection is "Sort by", the restore then shows the loaded rows in arrival order. Today they would stay in whatever sorted order they had while the spinner claims no sort, so the new behaviour matches what the spinner displays. The scroll listener, offset and loading are untouched. The append path still calls notifyItemRangeInserted on whichever adapter is current, and after a restore that adapter is the one built on the restored productList.

Nothing outside the fragment changes. getInstance keeps its signature, so the category screen's call is unaffected. The price sorts themselves, their tie rules and the "items found" count all behave as before. The count stays correct because the restored list has the same size as arrivalOrder, which grows in step with productList.

A test should load a page, sort by price in each direction, pick "Sort by" and check that the rows match the delivered order. It should also sort, append a second page, and then restore, checking that the second page follows the first. Finally, it should check that sorting again after a restore still works and leaves a later restore intact, which proves the copy protects arrivalOrder.

@@ -58,6 +58,11 @@
      * field at it and attaches a new adapter.
      */
     private List<Product> productList = new ArrayList<>();
+    /**
+     * Every product received so far, in the order the pages arrived. Only displayProductsInStore
+     * writes to it; the price sorts never touch it, so the "Sort by" entry can put this order back.
+     */
+    private final List<Product> arrivalOrder = new ArrayList<>();
     private StoreProductAdapter mAdapter;
     private LinearLayout progressBar;
     private LinearLayout refreshScreen;
@@ -117,8 +122,8 @@
     }
 
     /**
-     * The first entry is a placeholder: selecting it matches neither branch, so the order is left
-     * as it is.
+     * The first entry is a placeholder: selecting it puts the products back in the order the pages
+     * arrived, undoing any price sort.
      */
     private void setupSortingUI() {
         final List<String> spinnerList = new ArrayList<>();
@@ -175,6 +180,9 @@
                 }else if(item == "PRICE Low to High"){
                     //call the function to sort price in low to high
                     sortPriceLowToHigh();
+                }else if(item == "Sort by"){
+                    // The placeholder restores the order in which the products were loaded.
+                    restoreArrivalOrder();
                 }
             }catch (Exception e){
             }
@@ -217,6 +225,9 @@
             // The rows are refilled and a fresh adapter is attached, so nothing is appended twice.
             productList.clear();
             productList.addAll(products);
+            // The refilled rows are also the arrival order from now on.
+            arrivalOrder.clear();
+            arrivalOrder.addAll(products);
             //display the product list
             mAdapter = new StoreProductAdapter(getContext(),productList,this);
             mRecyclerView.setAdapter(mAdapter);
@@ -224,6 +235,8 @@
         }else{
             //otherwise append the received products
            productList.addAll(products);
+           // Recorded as well, so a page loaded after a sort keeps its place when the order is restored.
+           arrivalOrder.addAll(products);
                 // Paging is re-enabled only when the adapter already shows items. The notify call
                 // reports the appended range.
                 if(mAdapter.getItemCount() > 0){
@@ -463,6 +476,20 @@
         }
     }
 
+    /**
+     * Shows the products in the order the pages arrived, called when the spinner's "Sort by"
+     * entry is picked. productList becomes a copy of arrivalOrder, so a later price sort empties
+     * only the copy and the arrival order stays available.
+     */
+    private void restoreArrivalOrder() {
+        if (arrivalOrder.isEmpty()) return;
+        productList = new ArrayList<>(arrivalOrder);
+        // Rebuilt because the previous adapter may hold a sorted list.
+        mAdapter = new StoreProductAdapter(getContext(),productList,StoreProductFragment.this);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void viewImageLarger(Product product) {
         final Dialog dialog = new Dialog(getContext());
